The multi-id story view lookup always returns every matching row, however old it is. Each row stores when it was last updated, but a caller who only cares about recent progress has to load everything and filter it by hand, including handling rows with no update time. Please let callers ask for the story views among a list of ids that were updated at or after a given time in milliseconds, with the database doing the filtering. Rows that have no update time should not count as recent. The existing lookup by ids must keep returning what it does today.

The lookup by ids builds one statement, SELECT * FROM storyview where storyId IN ( followed by one placeholder per id and a closing bracket. It acquires a query sized to the number of ids and binds them from index 1. The only condition is membership of the list, so the age of a row plays no part. The class comment says the table records when a row was updated, yet this query offers no way to use that.

A caller who wants only recent progress can do the filtering afterwards, but every matching row is read and mapped first. The caller also has to deal with a boxed time that may be null, since the class comment promises that SQL NULL stays null. Comparing such a value with a long without a check throws. Putting the condition in the SQL avoids both the wasted rows and the repeated null handling.

I want a second public lookup with its own name rather than a changed signature on the present one. StoryViewLoadTask calls findByStoryIds with a single list and assigns the result to an ArrayList of StoryView, so that call has to keep compiling and keep meaning "all of them". A distinct name such as findByStoryIdsUpdatedSince also makes the restriction obvious where it is called. It can take a primitive long, because a bound that is absent is exactly what the existing lookup already expresses.

Copying the whole query method for the sake of one extra condition would leave two bodies to keep in step. Instead the body moves into a private method taking a nullable Long, and both public methods delegate to it, the old one with null. With null, no text is appended, the argument count equals the list size and no extra value is bound, so the statement is the same as now. The name and parameters of findByStoryIds stay as they are, and so does its return type.

The placeholder arithmetic is where this could go wrong. The query is acquired with a fixed argument count, so the count must grow by one exactly when the condition is appended, and the time must be bound after the last id. The loop leaves _argIndex one past the final id, which is precisely the index the new placeholder needs. An empty list works by the same logic: there are no ids to bind, the time goes to index 1, and an empty IN list matches nothing in SQLite.

Take ids a, b and c whose rows have lastUpdated 1000, 5000 and NULL. Today the condition is storyId IN (?,?,?) with three arguments, and all three rows come back. Asking for rows since 5000 gives storyId IN (?,?,?) AND lastUpdated >= ? with four arguments, the ids at 1 to 3 and 5000 at 4, and only b comes back. Calling findByStoryIds with the same ids still produces the three-argument query and all three rows.

The bound is inclusive because "since" reads that way, and a caller passing a time taken from a row should get that row back. NULL drops out without an extra clause, since a comparison with NULL is never true in SQL; I state that in the method comment because it is easy to be surprised by. The unit is milliseconds: StoryViewSaveTask passes System.currentTimeMillis() when it updates a row. One small cost is that the filtered query uses one more bind variable, so a list already at SQLite's variable limit would exceed it. I accept that here, as very long lists already face that limit.

A test should store rows just below, exactly at and just above the bound, plus one with a NULL time, and check that only the middle two of the timed set's upper end, the equal and the later row, are returned. It should also include a recent row whose id is not in the list, to prove the two conditions combine, and an empty list. A last case should call findByStoryIds on the same data and expect the old and the NULL rows to be present still.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the storyview table, which keeps, for each story, the last viewed slide
- * index and when it was updated. Lookups by one id or by a list of ids map cursor rows to
- * StoryView objects and keep SQL NULL as null in the boxed fields. Writes go through the shared
+ * index and when it was updated. Lookups by one id or by a list of ids, the latter optionally
+ * limited to rows updated since a given time, map cursor rows to StoryView objects and keep SQL
+ * NULL as null in the boxed fields. Writes go through the shared
  * update statement or, from StoryViewSaveTask, through the insert adapter exposed here. Every read
  * and write asserts it is not in a suspending transaction and releases its statement in finally.
  */
@@ -77,20 +78,42 @@
     }
 
     /**
-     * Builds an IN clause with one placeholder per id and binds the ids from index 1 in list
-     * order; for example, three ids give storyId IN (?,?,?). Ids with no row are absent from the
-     * result.
+     * Returns the rows whose storyId is in the list, whatever their lastUpdated. Ids with no row
+     * are absent from the result.
      */
     public final ArrayList<StoryView> findByStoryIds(ArrayList<String> storyIds) {
+        return queryByStoryIds(storyIds, null);
+    }
+
+    /**
+     * Like findByStoryIds, but keeps only the rows whose lastUpdated is at or after updatedSince,
+     * in milliseconds. A row whose lastUpdated is NULL is left out, because a comparison with NULL
+     * is never true in SQL.
+     */
+    public final ArrayList<StoryView> findByStoryIdsUpdatedSince(ArrayList<String> storyIds, long updatedSince) {
+        return queryByStoryIds(storyIds, updatedSince);
+    }
+
+    /**
+     * Builds an IN clause with one placeholder per id and binds the ids from index 1 in list
+     * order; for example, three ids give storyId IN (?,?,?). A non-null updatedSince adds a lower
+     * limit on lastUpdated, bound after the last id.
+     */
+    private ArrayList<StoryView> queryByStoryIds(ArrayList<String> storyIds, Long updatedSince) {
         String SQL = "SELECT * FROM storyview where storyId IN (";
 
         int _inputSize = storyIds.size();
         StringBuilder _stringBuilder = new StringBuilder(SQL);
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        int _argCount = _inputSize;
+        if (updatedSince != null) {
+            _stringBuilder.append(" AND lastUpdated >= ?");
+            _argCount++;
+        }
         SQL = _stringBuilder.toString();
 
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL, _inputSize);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL, _argCount);
 
         int _argIndex = 1;
         for (String _item: storyIds) {
@@ -100,6 +123,10 @@
                 statement.bindString(_argIndex, _item);
             }
             _argIndex++;
+        }
+        // The loop leaves _argIndex one past the last id, which is the time's placeholder.
+        if (updatedSince != null) {
+            statement.bindLong(_argIndex, updatedSince);
         }
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = this.db.query(statement, null);
